The cover selection screen repeats the same steps for its video tab and its image tab. Each tab adds its page and its title to two separate lists, relies on non-null assertions while being set up, and has its own copy of the code that finishes a save. Please remove this duplication so that the tabs cannot drift apart. What the user sees must not change.

addCoverPages sets up each tab by assigning a nullable property and then reading it back. The video part calls seekToPosition through a safe call and then needs videoCoverFragment!! to add the page. The image part uses localCoverFragment!! three times. Both parts also end with the same pair of calls, pages.add and tabTitles.add, which only work if they are always written together. If one call were forgotten, the titles and the pages would no longer line up. In onClick, the two saveCover callbacks have identical bodies: dismissLoading() followed by onCoverSaved(it).

I will build each fragment in a non-null local, configure it there, and only then store it in its property. The video local needs the explicit type SelectCoverFragment, because the when expression yields different fragment classes and I do not want to depend on the inferred common type. The assertions then disappear, because the compiler knows that the locals are not null. A small private addPage(page, title) takes over the paired list calls, so a page cannot be added without its title.

For the save, dismissLoading() moves to the top of onCoverSaved, and each callback only forwards its result. The order stays the same: the loading indicator goes away first, and then the config is examined. The move is safe only if the two callbacks are the only callers of onCoverSaved. The function is private, so that check stays within this class. Its comment has to mention the indicator as well, since hiding it becomes part of the function's job. I considered choosing the active fragment first and calling saveCover once, but that needs a common type that declares saveCover. ImageCoverFragment probably does not share one with the video fragments, so I keep the two branches.

Take a parameter with both showVideoTab and showImageTab true and coverFrom equal to MediaType2.IMAGE. Starting from empty lists, the present code produces two pages, titled "视频图片" and "本地照片" in that order, and imagePath receives coverPath. The new code gives the same two pages, titles and path, because the video block still runs before the image block. Now take a save that returns null. Today the callback dismisses the loading indicator, and onCoverSaved then treats null as a failure and leaves the screen open. Afterwards onCoverSaved does both steps itself, in the same order, and a non-null config still reaches CallbackRegistry.notifyCoverConfig before onBackPressed.

When only one tab is enabled, the other property must remain null, because the condition in onClick tests videoCoverFragment != null before it trusts index 0. Assigning the properties inside their own if blocks preserves that. A test should cover the video-only, image-only and two-tab setups, checking that titles and pages match by index. It should also check that the indicator is dismissed once per completed save from either tab, for both a null and a non-null config. MusesEntry refers to this activity only by its class, so it is unaffected.

@@ -55,7 +55,7 @@
         if (coverParam.showVideoTab) {
             // EDITOR uses EditorCoverFragment; VIDEO creates VideoCoverFragment and first loads
             // coverParam.videoPath into it.
-            videoCoverFragment = when (coverParam.publishType) {
+            val videoFragment: SelectCoverFragment = when (coverParam.publishType) {
                 EditorMode.EDITOR -> {
                     EditorCoverFragment()
                 }
@@ -66,30 +66,37 @@
                 }
             }
 
-            videoCoverFragment?.seekToPosition(coverParam.coverConfig.coverPosition)
+            videoFragment.seekToPosition(coverParam.coverConfig.coverPosition)
 
-            pages.add(videoCoverFragment!!)
-            tabTitles.add("视频图片")
+            videoCoverFragment = videoFragment
+            addPage(videoFragment, "视频图片")
         }
 
         if (coverParam.showImageTab) {
-            localCoverFragment = ImageCoverFragment()
-            initLocalCover(localCoverFragment!!)
+            val imageFragment = ImageCoverFragment()
+            initLocalCover(imageFragment)
             // An existing cover path is handed to the image tab only when coverFrom is IMAGE.
             if (coverParam.coverConfig.coverFrom == MediaType2.IMAGE) {
-                localCoverFragment!!.imagePath = coverParam.coverConfig.coverPath
+                imageFragment.imagePath = coverParam.coverConfig.coverPath
             }
 
-            pages.add(localCoverFragment!!)
-            tabTitles.add("本地照片")
+            localCoverFragment = imageFragment
+            addPage(imageFragment, "本地照片")
         }
     }
     
+    private fun addPage(page: BaseFragment, title: String) {
+        pages.add(page)
+        tabTitles.add(title)
+    }
+
     /**
-     * A null config means the save failed: a toast is shown and the screen stays open. Otherwise
-     * the config is delivered and the screen closes.
+     * Finishes a save from either tab, hiding the loading indicator first. A null config means the
+     * save failed: a toast is shown and the screen stays open. Otherwise the config is delivered
+     * and the screen closes.
      */
     private fun onCoverSaved(config: CoverConfig?) {
+        dismissLoading()
         if (config != null) { 
             CallbackRegistry.notifyCoverConfig(this, config)
             onBackPressed()
@@ -146,15 +153,9 @@
             // Index 0 means the video tab only when videoCoverFragment exists; with only the image
             // tab, index 0 is the image page, so the else branch handles it.
             if (videoCoverFragment != null && viewPager.currentItem == 0) {
-                videoCoverFragment?.saveCover {
-                    dismissLoading()
-                    onCoverSaved(it)
-                }
+                videoCoverFragment?.saveCover { onCoverSaved(it) }
             } else {
-                localCoverFragment?.saveCover {
-                    dismissLoading()
-                    onCoverSaved(it)
-                }
+                localCoverFragment?.saveCover { onCoverSaved(it) }
             }
         }
     }
